When the back end turns down the sign-up or the sign-in in the signed-in-user fixture, the test does not say so. A refused sign-up is ignored and signing in goes ahead anyway. A refused sign-in surfaces as a ClassCastException. An answer that carries no message or no data is taken for no answer at all, so the fixture keeps waiting. A refusal of either call should fail the test straight away, naming the call and giving the back end's code and message, and every answer should end the wait. Tests whose sign-up and sign-in succeed must see no difference.

The fixture signs a new user up, waits, signs the same user in, waits again, and then stores and returns that user. Everything it learns about the two calls passes through one array element, reply[0]. onError puts the message there, onSuccess puts the data there, and null stands for "nothing has arrived yet". Three different facts share that slot: whether there is an answer, whether it is good or bad, and what it contains. The faults I see all come from that sharing.

The first fault is on the sign-up. Once reply[0] is not null the wait ends, and the next thing the code does is set the slot back to null. Nobody looks at what was in it. Take an onError with the message "Email taken" and code 409. The string lands in the slot, the wait is over, the string is wiped, and the sign-in is sent for an account that was never created. The real cause is gone by the time anything fails.

The second fault is on the sign-in. There the slot is cast to User, and the comment above the cast admits that an error reply is a String and would throw ClassCastException. With "Wrong password" and code 401, the person reading the test output learns that a String is not a User. The message text is not in that exception, and the code is lost even earlier, because onError receives it and never keeps it.

The third fault is the null convention itself. If onError is called with a null message, or onSuccess with null data, the slot is written with the very value that means no reply. The condition reply[0] != null stays false although the answer has come, so the wait goes on until TestBackend.await gives up, probably with a timeout. A back end that answered promptly then looks like one that never answered.

I could patch this in place by wrapping error messages in some marker object and checking for it after each wait. That would repair the cast, but it would need a second marker for null data and the same check written out twice, with the clearing step still between them. It is simpler to keep the three facts apart: a flag for having been answered, a flag for failure, and the contents. A small private holder called Reply does that, and it owns both the callback and the wait.

With a holder per call, the clearing step has no reason to exist. Today both requests share cb, so an extra late callback from the sign-up would write into the slot the sign-in is polling. Whether ApiHelper can ever call back twice still has to be checked, but separate holders make the question irrelevant. The order stays as it is: the sign-in is only sent after the sign-up's wait has ended, and now only if it ended well.

I keep the callback as an anonymous RequestCallback, as the present code has it, and leave the two ApiHelper.enqueue calls in the fixture method with their service calls spelled out. A helper that took the service call as a parameter would have to fix its type, which gains nothing here. The answered flag is set last in both callback methods, so the contents are in place before the wait can see that an answer exists.

A refusal becomes an AssertionError, because for a fixture it means the test cannot run as intended, and the test should fail with a readable line. For the sign-up example the text is "Sign-up was refused with code 409: Email taken", and no sign-in is sent. For the sign-in example it is "Sign-in was refused with code 401: Wrong password". A null message with code 500 now ends the wait and gives "Sign-in was refused with code 500: null", which is blunt but true, and still carries the code.

Letting null data end the wait opens one new path that I have to close. For the sign-up it is harmless, since its data is never used and success is all that matters. For the sign-in, a null would pass a plain cast and reach TestBackend.storeSignedInUser. So I check that the data is a User before casting, and otherwise fail with "Sign-in answered without a user: " followed by whatever came. That covers null and any unexpected type alike.

For callers the good path is the same. WorkoutPlanScreenTest passes "Sam" and uses the returned user, and AppStartTest passes "Start" and ignores the result; both still get the user from the sign-in answer, stored before it is returned. The signatures do not move. The one thing that tightens is a test in which the sign-up is refused and the sign-in works regardless. Each call uses a fresh email, so that is probably never the case, but it should be checked by running the tests that use the fixture.

Two comments need attention. The header says that sign-up and sign-in share one callback with a single reply slot, which stops being true, so it has to describe separate replies and the failure on an error answer. The method without arguments has no description at all, and since it is the entry point that the other one refers to with "As onlineAndSignedIn()", it is the right place to state that a refusal throws an AssertionError.

A test for this should pin down four answers: a sign-up error that fails with its code and message before any sign-in is sent, a sign-in error that does the same under its own name, an error with a null message that ends the wait, and a successful sign-in without a user that is rejected before anything is stored. The ordinary case, with both calls succeeding, is already exercised by every test that relies on the fixture.

@@ -1,8 +1,9 @@
 /*
  * Puts a Robolectric test into the state the app needs for network calls. TestBackend is running,
  * the active network reports internet and validated capabilities, and a newly signed-up user is
- * signed in and stored. Sign-up and sign-in share one callback whose single reply slot the code
- * polls, so the second call starts only after the first has answered. A static list records the
+ * signed in and stored. Sign-up and sign-in each have a Reply of their own, which the code polls
+ * until the back end has answered. An error answer to either fails the test with its code and
+ * message, so the second call starts only after the first has succeeded. A static list records the
  * activity controllers made through build(), and destroyStarted() tears them down after a test.
  * downloadLibrary() fills the exercise library by pressing the download screen's button.
  */
@@ -24,6 +25,10 @@
     private OnlineUserFixtures() {
     }
 
+    /**
+     * A validated network and a new user named Sam, signed up, signed in and stored; returns that user.
+     * Throws an AssertionError with the back end's code and message when it refuses the sign-up or the sign-in.
+     */
     public static User onlineAndSignedIn() throws Exception {
         return onlineAndSignedIn("Sam");
     }
@@ -45,24 +50,52 @@
         user.setEmail(TestBackend.newEmail());
         user.setPassword("secret1");
         if (firstName != null) user.setFName(firstName);
-        // A one-element array that the anonymous callback can write to. It holds the error message
-        // or the reply data, and null means no reply yet.
-        Object[] reply = new Object[1];
-        RequestCallback cb = new RequestCallback() {
-            @Override public void onError(String message, int code) { reply[0] = message; }
-            @Override public <T> void onSuccess(T data) { reply[0] = data; }
-        };
-        ApiHelper.enqueue(cb, ApiClient.getService().signUp(user));
-        TestBackend.await(() -> reply[0] != null);
-        // Cleared so that the next wait does not end at once on the sign-up's reply.
-        reply[0] = null;
-        ApiHelper.enqueue(cb, ApiClient.getService().signIn(user));
-        TestBackend.await(() -> reply[0] != null);
-        // Assumes sign-in succeeded. An error reply is a String, so this cast would throw
-        // ClassCastException.
-        User signedIn = (User) reply[0];
+        // One Reply per call, so an answer to the sign-up can never pass for the sign-in's.
+        Reply signUp = new Reply();
+        ApiHelper.enqueue(signUp.callback, ApiClient.getService().signUp(user));
+        // A refused sign-up ends here. Signing in to an account that does not exist would hide the cause.
+        signUp.await("Sign-up");
+        Reply signIn = new Reply();
+        ApiHelper.enqueue(signIn.callback, ApiClient.getService().signIn(user));
+        Object data = signIn.await("Sign-in");
+        // Also catches a success without data, before anything is stored.
+        if (!(data instanceof User)) throw new AssertionError("Sign-in answered without a user: " + data);
+        User signedIn = (User) data;
         TestBackend.storeSignedInUser(signedIn);
         return signedIn;
+    }
+
+    /**
+     * The answer to one call. That it came, and whether it is an error, is kept apart from what it
+     * carries, because both an error message and the data of a success may be null.
+     */
+    private static final class Reply {
+        private boolean answered;
+        private boolean failed;
+        private String message;
+        private int code;
+        private Object data;
+
+        // Both methods set answered last, so the rest is in place when the wait ends.
+        final RequestCallback callback = new RequestCallback() {
+            @Override public void onError(String message, int code) {
+                Reply.this.message = message;
+                Reply.this.code = code;
+                failed = true;
+                answered = true;
+            }
+            @Override public <T> void onSuccess(T data) {
+                Reply.this.data = data;
+                answered = true;
+            }
+        };
+
+        /** Waits for the answer and returns its data, which may be null; an error answer fails the test under the call's name. */
+        Object await(String call) {
+            TestBackend.await(() -> answered);
+            if (failed) throw new AssertionError(call + " was refused with code " + code + ": " + message);
+            return data;
+        }
     }
 
     /** The library downloaded as the app does it: DownloadExercisesActivity's button stores v6/exercises in Realm. */
